When the loading dialog is given a Lottie animation through setRes, the spinner disappears at once, although the animation still has to be read from assets. Until it is ready the dialog shows no indicator, and with the fully transparent background it shows nothing at all. If the asset cannot be read or parsed, the spinner never comes back and the load error can crash the app. Some indicator should always be visible: the spinner until the animation is ready to play, and for as long as none could be loaded. A failed load should leave a warning in the log instead of crashing.

setRes hides progressBar first and only then calls setAnimation and playAnimation on lottieView. The order looks harmless, but setAnimation with an asset name does not hand back a finished animation. Lottie reads and parses the JSON on a background thread and delivers the composition later. Between the two moments the spinner is GONE and the Lottie view has nothing to draw, so the dialog has no indicator.

The gap matters most where the dialog is stripped down. The user story view models call setRes("belvatix_loading_pink.json"), set a single space as the message and then call setBackgroundFullTransparent. With the dark block and the dim gone and a blank message, the user sees an untouched page while the asset loads, which is just when a loading dialog should say something.

The failure case has the same root. Nothing in setRes listens for the outcome, so an asset that is missing or malformed leaves progressBar hidden for good. Lottie's default treatment of such an error, when no failure listener is set, is to throw, so a decorative file can bring down the screen. The spinner is a perfectly good substitute and is still in the layout, since it is only hidden and not removed.

So I tie visibility to the load result rather than to the request. When lottieView is created I register a composition listener that swaps the two views and starts playback, and a failure listener that logs a warning and leaves the spinner as it is. A small helper, showAnimation, sets both visibilities together, so exactly one of the two is showing after each call. Playing from the listener, once the view is visible, also avoids asking a hidden view to play. The alternative of loading the composition synchronously would close the gap too, but it would move file reading and parsing onto the UI thread, which is a poor trade for a dialog whose job is to look alive.

Calling setRes again needs care. For a different asset the spinner returns until the new composition arrives, because the old one is no longer what was asked for. For the same asset I must not go back to the spinner blindly: some Lottie releases probably skip the reload when the composition is unchanged, and then no callback would ever hide it again. I therefore remember the requested name in animationAsset. A repeated name restarts the animation if it is showing and otherwise just waits for the load in progress. A failure clears the name, so asking for the same asset later tries again.

Order inside setRes matters as well. A composition already in memory may be delivered from within setAnimation itself, so the name and the spinner state have to be set before that call. If they came after it, they would overwrite the finished state and leave the spinner on top of a loaded animation.

Take setRes("belvatix_loading_pink.json") on a fresh dialog. Today progressBar is GONE as soon as the call is made, whatever happens to the file. Afterwards progressBar is VISIBLE and lottieView GONE until the composition arrives, then the two swap and the loop plays. With a name that does not exist, say "missing.json", today the spinner is hidden and the error goes to Lottie's default handler; afterwards the spinner keeps turning, animationAsset is null again and one warning names the asset. The visible cost is that the indicator grows from 40 dp to 60 dp at the swap, which I accept.

A test should pin down four things: the spinner is visible before the composition is delivered, only the animation is visible after it, a bad asset leaves the spinner showing without an exception, and a second call with the loaded name does not bring the spinner back. It should also cover a failed name followed by a good one. The failure listener needs a reasonably recent Lottie, so the version in the build still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog in code. A vertical, centred LinearLayout with a dark rounded background
  * holds a 40 dp ProgressBar above a message TextView, which stays hidden until setMessage gives it
- * text. setRes can put a looping Lottie animation from assets in place of the spinner.
+ * text. setRes can put a looping Lottie animation from assets in place of the spinner; the spinner
+ * stays until that animation has loaded, and keeps turning if it cannot be loaded.
  * setBackgroundFullTransparent drops the dark block and the window dim so only the indicator
  * shows.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,14 @@
  */
 public class BelvatixProgressDialog extends Dialog {
 
+    private static final String TAG = "BelvatixProgressDialog";
+
     private final LinearLayout contentLayout;
     private final ProgressBar progressBar;
     private final TextView tvMessage;
     private LottieAnimationView lottieView;
+    // Asset that is loading or loaded; null before the first setRes and after a failed load.
+    private String animationAsset;
 
     public BelvatixProgressDialog(Context context) {
         super(context);
@@ -88,7 +94,7 @@
     }
 
     /**
-     * 用 assets 下的 Lottie 动画代替转圈
+     * 用 assets 下的 Lottie 动画代替转圈，动画加载完成前或加载失败时仍显示转圈
      */
     public void setRes(String assetName) {
         // The Lottie view is made once and inserted at index 0, above the message. Later calls
@@ -96,11 +102,38 @@
         if (lottieView == null) {
             lottieView = new LottieAnimationView(getContext());
             lottieView.setRepeatCount(LottieDrawable.INFINITE);
+            lottieView.addLottieOnCompositionLoadedListener(composition -> {
+                showAnimation(true);
+                lottieView.playAnimation();
+            });
+            // Without this listener Lottie throws on a bad asset. The spinner is still showing
+            // here, so it simply stays.
+            lottieView.setFailureListener(error -> {
+                Log.w(TAG, "Cannot load animation " + animationAsset, error);
+                animationAsset = null;
+            });
             contentLayout.addView(lottieView, 0, new LinearLayout.LayoutParams(dp(60), dp(60)));
         }
-        progressBar.setVisibility(View.GONE);
+        if (assetName.equals(animationAsset)) {
+            // Already loaded: start over. Still loading: the listener above will play it.
+            if (lottieView.getVisibility() == View.VISIBLE) {
+                lottieView.playAnimation();
+            }
+            return;
+        }
+        // Both come before setAnimation, which may call the listener at once for an asset that
+        // is already in memory.
+        animationAsset = assetName;
+        showAnimation(false);
         lottieView.setAnimation(assetName);
-        lottieView.playAnimation();
+    }
+
+    /**
+     * 动画与转圈二选一显示
+     */
+    private void showAnimation(boolean loaded) {
+        lottieView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     /**
